The login tests only check that a refused login, whether from a wrong password or a missing connection, leaves the screen open. They never check that the same screen can still log in afterwards. A screen stuck after an error would pass today, so a second, successful attempt should be covered.

In the empty-fields test, the wrong password waits for the "Wrong password" toast and then asserts that the login screen is not finishing. The no-network test clears the active network and clicks login. It checks that the dialog message is vivo_network_error_msg and that curDlgId is 100. It then dismisses the dialog, expects curDlgId to be -1 and asserts the screen is still open. Both tests stop there. They show the screen was not closed, but not that it still works. A leftover progress state, a stuck click guard or a half-cleared dialog would still pass.

Building a fresh LoginActivity and using the logIn helper would test nothing new. The point is to retry on the same instance. So each test keeps its activity and clicks again. In the password case, I type "secret123", the password the first test already logs in with for "player@example.com". Then I wait for isFinishing and expect RESULT_OK. In the no-network case, I save what getActiveNetworkInfo returns before setting it to null. After the dialog is dismissed I put that value back with setActiveNetworkInfo and click again, without retyping, because the fields still hold the account and "secret123". Saving the original value avoids building a NetworkInfo by hand, which only needs an import of android.net.NetworkInfo. Under Robolectric the default active network is probably a connected one, so restoring it should count as being online again.

All existing assertions stay in the same order, so nothing is loosened. The no-network test still shows that the first click sends nothing: curDlgId goes 100 then -1 and the screen stays open. The retry only comes after that. In the empty-fields test the register and set-password sections run on other activities, so a finished login screen does not affect them.

For example, with "not-the-one" the login screen today ends the test open with the "Wrong password" toast. With the new lines, the same screen then gets "secret123", finishes, and reports RESULT_OK. With no network, the screen today ends open at curDlgId -1. With the new lines, the same click after restoring the network finishes it with RESULT_OK.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,11 @@
         // and the screen stays open.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        // The refused screen stays usable: typing the right password on it logs in.
+        type(login, R.id.account_password_input, "secret123");
+        login.findViewById(R.id.account_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         // An address without @ and a three-letter password each put an error on their field, and
@@ -154,6 +160,8 @@
     public void withoutNetworkTheNoNetworkDialogShowsAndNothingIsSent() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the connection can be given back after the dialog.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type(login, R.id.account_num_input, "player@example.com");
@@ -168,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, login.curDlgId);
         assertTrue(!login.isFinishing());
+        // With the connection back, the same screen logs in with the fields already typed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.account_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
